The lost-and-found search results screen throws away everything it has loaded whenever it comes back to the foreground. After opening a post and pressing back, or after rotating the device, the list is cleared and the loading dialog appears. Searching then restarts from the first page, so the user loses the extra pages already fetched and their place in the list. Results the user has already loaded should stay where they were across these round trips, including their scroll position. A fresh search should only happen when nothing has been loaded yet.

Right now onResume treats every resume as a first visit. Because the adapter always exists by then, the branch resets totalNum, pageSize and currentPage to zero, clears items, notifies the adapter, shows loadingDialog and calls startSearch. Returning from LafContentAty hits that path, and so does the screen turning back on. So does a rotation, since the new instance runs onCreate and onResume with an empty list anyway. Nothing about the loaded pages survives any of these.

Here is a concrete case. The user scrolls until 20 rows are loaded against a totalNum of 35, taps row 14, reads the post and presses back. Under the present lines, items drops to zero and the dialog pops up. The first page is fetched again, and the list sits at the top with only that page in it. To get back to row 14 the user has to scroll and trigger the paging again, one request per page.

What I want is simple. A resume keeps whatever rows are already there, and a configuration change carries those rows over to the new instance. Only an empty list starts a search. For the back-from-a-post case the fix lives entirely in onResume. The activity instance is the same one, items still holds its maps, and the ListView keeps its own scroll offset as long as nobody clears the data under it. Guarding the reset-and-search path with items.isEmpty() is enough there.

Rotation needs real state saving, because the new instance starts with a new empty ArrayList. I add onSaveInstanceState and store five things: the keyword, a copy of items, totalNum, pageSize and currentPage. I also store the first visible position and the pixel offset of the first child. The rows are HashMaps of Strings built in fetchPage, so a plain ArrayList copy is Serializable and fits in the Bundle without any new type. Copying into a fresh ArrayList, rather than handing over items itself, keeps the saved snapshot from changing if the handler appends a page afterwards.

Restoring happens at the end of onCreate, once items, adapter, listView, footerView and keyword all exist. The helper adds the saved maps into the existing items list instead of swapping the list. The adapter was built around that very list object, so replacing the reference would leave it showing nothing. After addAll it calls notifyDataSetChanged and then setSelectionFromTop with the saved position and offset. The saved keyword must equal the current one. Today it always will, because the intent survives rotation, but the check costs nothing. It also keeps rows from one query from ever being shown under another. An empty or missing saved list is ignored, so the normal search in onResume takes over.

Restoring pageSize is not optional. SearchTask computes owner.currentPage as owner.items.size() / owner.pageSize. If a rotated instance came back with 20 rows but pageSize left at its field default of 0, the next scroll to the bottom would divide by zero inside the task thread. With pageSize carried over, say at 10, the next request asks for page 2, exactly as the old instance would have. totalNum matters just as much, because onScrollStateChanged compares items.size() against it to decide between another page and removing the footer.

The footer needs one extra step on restore. In the present flow the footer only goes away when the user scrolls to the bottom and items.size() is no longer below totalNum. A restored list that is already complete, 35 of 35, would otherwise show the loading row until the user scrolled down to dismiss it. So the restore helper removes footerView right away when items.size() >= totalNum. Because empty saved lists are skipped before this point, the restore never sees totalNum 0 with rows present, so a list with data does not lose its footer by mistake.

I considered keeping the full refresh on resume and only storing the scroll position, then scrolling back after the reload. That still costs a network round trip and the dialog on every back press. It also cannot restore a position beyond the first page without re-fetching every page in between. Keeping the rows is both simpler and what the user actually expects. A second alternative was to refresh silently in the background and merge the results. That would need changes in SearchTask and SearchResultHandler2, which append rather than replace. I want this change to stay inside this activity.

There is one trade-off. Comment and view counts shown in the list no longer refresh when the user returns from a post, because the row maps are not refetched. I think that is acceptable for a search result list, and the counts were never live anyway. A fresh search from the previous screen still gives current numbers.

The in-flight cases behave as before. If the first page is still loading when the activity pauses and resumes, items is still empty. The reset runs, the dialog shows, and startSearch returns without starting a second thread because searchThread is alive, which matches today's behaviour. If a rotation happens while the first page is loading, the saved list is empty and the new instance searches from scratch. If it happens while a later page is loading, the snapshot holds the pages loaded so far. The new instance shows those and fetches the missing page the next time the user reaches the bottom. The old instance's thread then delivers into the old, discarded activity, which is no worse than today.

With this, the old items.clear() and notifyDataSetChanged calls in onResume do nothing useful. The branch only runs when items is already empty, so I drop them from that branch and keep the counter reset, the dialog and startSearch. The else branch that removes the footer when adapter is null stays as it is. The comment in onResume describes the old always-discard behaviour, so it gets rewritten. The class header also says each onResume resets the counters and clears the list, and that needs correcting to the new rule.

The Bundle keys go in as package-visible static final Strings next to the other fields, prefixed so they cannot collide with anything the framework stores. They are local to the saved instance state and never leave the device, so no server format or stored preference is affected. Nothing that SearchTask or the handler reads changes name or type. items, pageItems, currentPage, pageSize, totalNum and fetchPage all keep their signatures. LafJobsTest, which reads result.items directly, keeps working unchanged.

A test should pin down three things. First, an activity that already holds rows does not clear them or call startSearch on a second onResume. Second, saving state with, say, 20 rows, totalNum 35 and pageSize 10, then recreating the activity, yields 20 items, totalNum 35, pageSize 10 and the footer still attached. Third, the same round trip with 35 of 35 rows yields a list without the footer. An empty saved list should lead to the usual fresh search on resume, with the loading dialog shown.

@@ -1,7 +1,9 @@
 /*
  * Shows lost-and-found posts that match the keyword from the launching intent, reusing the list
- * layout with its search, new-topic and right buttons hidden. Each onResume resets the paging
- * counters, clears the list and calls startSearch, which runs SearchTask on searchThread. Results
+ * layout with its search, new-topic and right buttons hidden. An onResume that finds the list
+ * empty resets the paging counters and calls startSearch, which runs SearchTask on searchThread;
+ * rows already loaded stay across resumes and are saved with the instance state, so a rotation
+ * brings them back with their paging counters and scroll position. Results
  * arrive through handler, a SearchResultHandler2, while fetchPage performs the request and parses
  * one page. Stopping a scroll on the last row asks for another page while fewer than totalNum
  * items are loaded, and tapping a row opens LafContentAty for that post.
@@ -87,6 +89,17 @@
 	 */
 	Thread searchThread;
 	String keyword;
+	/**
+	 * Bundle keys for carrying the loaded results, paging counters and scroll position across a
+	 * configuration change.
+	 */
+	static final String STATE_KEYWORD = "laf_search_keyword";
+	static final String STATE_ITEMS = "laf_search_items";
+	static final String STATE_TOTAL = "laf_search_total";
+	static final String STATE_PAGE_SIZE = "laf_search_page_size";
+	static final String STATE_CURRENT_PAGE = "laf_search_current_page";
+	static final String STATE_FIRST_POSITION = "laf_search_first_position";
+	static final String STATE_FIRST_TOP = "laf_search_first_top";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +144,41 @@
         }
 		// create a loading dialog
 		loadingDialog = DialogFactory.create(this);
+		// rows saved before a rotation come back here, so onResume sees a filled list
+		restoreResults(savedInstanceState);
     }
+    
+	/**
+	 * Puts back the rows, paging counters and scroll position saved by onSaveInstanceState, as
+	 * long as they belong to the same keyword. Without usable saved rows nothing changes and
+	 * onResume starts a normal search.
+	 */
+	private void restoreResults(Bundle state){
+		if(state == null || !keyword.equals(state.getString(STATE_KEYWORD))){
+			return;
+		}
+		Object saved = state.getSerializable(STATE_ITEMS);
+		if(!(saved instanceof List)){
+			return;
+		}
+		List savedItems = (List) saved;
+		if(savedItems.isEmpty()){
+			return;
+		}
+		totalNum = state.getInt(STATE_TOTAL);
+		// SearchTask divides by pageSize to pick the next page, so it must come back as well
+		pageSize = state.getInt(STATE_PAGE_SIZE);
+		currentPage = state.getInt(STATE_CURRENT_PAGE);
+		// the adapter holds this very list, so fill it instead of replacing it
+		items.addAll(savedItems);
+		adapter.notifyDataSetChanged();
+		// a list that already holds every result has nothing more to load
+		if(items.size() >= totalNum){
+			listView.removeFooterView(footerView);
+		}
+		listView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION),
+				state.getInt(STATE_FIRST_TOP));
+	}
     
     
 	/**
@@ -261,19 +308,38 @@
 		super.onResume();
 		com.c.a.f.a("SplashScreen");
 		com.c.a.f.b(this);
-		// adapter is created in onCreate, so each resume discards the loaded rows and restarts
+		// Rows already loaded for this keyword (kept while a post was open, or restored after a
+		// rotation) stay with their scroll position; only an empty list starts a fresh search
 		// from page state zero behind the loading dialog.
 		if(adapter!=null){
-			totalNum=0;
-			pageSize=0;
-			currentPage=0;
-			items.clear();
-			adapter.notifyDataSetChanged();
-			loadingDialog.show();
-			startSearch();//搜索
+			if(items.isEmpty()){
+				totalNum=0;
+				pageSize=0;
+				currentPage=0;
+				loadingDialog.show();
+				startSearch();//搜索
+			}
 		}else{
 			listView.removeFooterView(footerView);
 		}
 	}
+	
+	/**
+	 * Saves the loaded rows, paging counters and scroll position so a recreated activity can
+	 * show them again without searching from the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		// a copy, so a page appended later does not change the saved snapshot
+		outState.putSerializable(STATE_ITEMS, new ArrayList(items));
+		outState.putInt(STATE_TOTAL, totalNum);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
 
 }
